The rewarded-video wrapper hands out the reward on every reward callback the ad SDK fires, even when the SDK reports that the reward was not verified. A user can then be rewarded for a view the ad network rejected, and a repeated callback rewards twice. The reward should reach the app only when the SDK confirms it, and at most once per shown ad.

Today the interaction listener's `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg)` ignores every argument. It checks only that `rewardVideoAdListener` is non-null and then calls `rewardVideoAdListener.onRewardVerify()`. The boolean is the SDK's own verdict on whether the reward may be granted, so passing it through unread is a real gap. The app's listener takes no arguments, so it has no way to tell a verified reward from a rejected one, and it cannot filter them itself.

I want two rules. First, when `rewardVerify` is false, nothing is forwarded. Second, the reward is forwarded at most once for each showing of the ad. The guard needs state that spans a single show. The natural moment to reset it is `showAd`, right where `RequestLimit.from().setPlaying(true)` and `ttRewardVideoAd.showRewardVideoAd(activity)` are called, since that is where a new viewing begins. I keep a private boolean field beside the listener field, so the anonymous listener and `showAd` share it without any new plumbing.

I thought about making the `rewardAmount` or `errorCode` values decide instead, but their meaning is the SDK's business and this file sets no rule for them. `rewardVerify` is the explicit yes/no signal, so I use that alone and leave the other arguments untouched.

I also considered resetting the flag when an ad loads in `onRewardVideoAdLoad`. A show-time reset is tighter, because an ad is only shown once here. `onAdClose` and `onVideoError` both set `ttRewardVideoAd` to null, so the next show needs a fresh load, and that load then goes through `showAd` again, which resets the flag. The early returns in `showAd` (null or finishing activity, missing ad, or `RequestLimit` already playing) leave the flag as it is. That is correct, because no new viewing starts on those paths. The field starts out false, so a first show behaves the same even without the reset. Callbacks probably arrive on the main thread, as other UI listeners here do, so a plain boolean is enough.

Examples. Suppose the SDK calls `onRewardVerify(false, 0, "", someCode, "msg")`. Today the app's `onRewardVerify()` fires and the user is rewarded. With the new rules nothing reaches the app. Now suppose the SDK calls `onRewardVerify(true, ...)` twice during one show. Today the app gets two rewards; with the new rules it gets exactly one. After the ad is closed, a new load and `showAd` reset the guard, and a verified callback rewards again. Nothing else a caller sees changes: load, show, close, error and the reporting calls all behave as before. A test should drive the listener with false, then true twice, then a second show followed by true, and should count the app listener's calls. The expected counts are 0, 1, 1, and then 2 after the second show.

@@ -141,9 +141,15 @@
             return;
         } else {
             RequestLimit.from().setPlaying(true);
+            rewardGranted = false;
             ttRewardVideoAd.showRewardVideoAd(activity);
         }
     }
+
+    /**
+     * 当前展示的广告是否已经下发过奖励，每次展示最多下发一次
+     */
+    private boolean rewardGranted = false;
 
     private TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
         @Override
@@ -192,6 +198,15 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            if (!rewardVerify) {
+                // SDK校验未通过，不下发奖励
+                return;
+            }
+            if (rewardGranted) {
+                // 本次展示已经下发过奖励
+                return;
+            }
+            rewardGranted = true;
             if (rewardVideoAdListener != null) {
                 rewardVideoAdListener.onRewardVerify();
             }
